The selection code on the category picker is harder to read than it needs to be. Confirming builds the comma-separated id string by hand in a loop. Tapping a group first removes the parent id from both mark lists and then clears them anyway. The wanted outcome is the same saved ids and the same single-group marking, written so that a reader can check both at a glance.

When the user confirms, the selected ids are joined with a StringBuffer loop. It checks TextUtils.isEmpty on the buffer before each id and adds a comma only when the buffer already holds something, so "3" and "7" give "3,7". The platform already offers this as TextUtils.join, and TextUtils is imported in this file. The loop needs its own comment to explain where the commas go. A single join call says the same thing directly, and the result passes straight to doSaveUserType, so no buffer variable is needed.

The tap handler has the same kind of awkwardness. When the tapped row's parent is already marked, it removes parentid from clickFlagList and from adapter.getParentIdList(), then clears both lists. The removes do nothing that the clears do not also do. The other branch clears both lists and adds the new id. Both branches start by emptying both lists, and the only difference is whether the id goes back in. I record whether the parent was marked, clear both lists once, and add the id only when it was not marked. With ["2"] marked, a tap on a parent-2 row still gives [], and a tap on a parent-5 row still gives ["5"], in both lists. That keeps them in step exactly as the field comment on clickFlagList describes. I considered dropping clickFlagList and using only the adapter's list. The field is documented as a mirror and other code may rely on it, so I keep both lists.

For the join, the empty-selection guard above it stays as it is, so the join never sees an empty list and the "请选分类" toast path is untouched. TextUtils.join appends each token with its string form, and so did StringBuffer.append, so a null id still comes out as "null" either way. There is one narrow difference: an empty-string id at the front. Today the buffer is still empty after it, so no comma follows and ["", "7"] gives "7". With join it gives ",7". The ids come from the server's category ids, which are probably never empty, so I accept this. I still name it because it is the only case where the saved string can differ.

Nothing outside these two blocks changes. The save request is still issued, then setResult(RESULT_OK) and finish run in the same order, so the caller that starts this screen with request code 4002 still gets RESULT_OK. The comments in both blocks are rewritten so they describe the new code rather than the loop and the redundant removes.

A test should select ids "3" and "7" and check that the saved parameter is "3,7". For marking, it should tap a parent-2 row twice and check that both lists go from ["2"] back to []. Then it should tap a parent-2 row followed by a parent-5 row and check that both lists end as ["5"].

@@ -79,16 +79,10 @@
                     showToast("请选分类");
                     return;
                 }
-                StringBuffer selectSB = new StringBuffer();
-                for (String id : selected) {
-                    // A comma goes only before the second and later ids, so selected ids "3" and
-                    // "7" give "3,7".
-                    if (!TextUtils.isEmpty(selectSB)) {
-                        selectSB.append(",");
-                    }
-                    selectSB.append(id);
-                }
-                ProtocolBill.getInstance().doSaveUserType(this, this, selectSB.toString());
+                // The ids are joined with commas in the adapter's order, so selected ids "3" and
+                // "7" give "3,7".
+                String selectIds = TextUtils.join(",", selected);
+                ProtocolBill.getInstance().doSaveUserType(this, this, selectIds);
                 // The result is set and the screen closed right after the save request is issued,
                 // without waiting for its reply.
                 setResult(RESULT_OK);
@@ -122,19 +116,15 @@
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
-                // Toggles a parent group. Tapping a row whose parent is already marked clears both
-                // lists: with ["2"] marked, a tap on a parent-2 row gives []. A row of any other
-                // parent replaces the mark, so a tap on a parent-5 row gives ["5"].
+                // Toggles a parent group. Both lists are always cleared, and the tapped parent is
+                // marked again only if it was not marked before: with ["2"] marked, a tap on a
+                // parent-2 row gives [], and a tap on a parent-5 row gives ["5"].
                 String parentid = listData.get(position).getParentid();
-                if (clickFlagList.contains(parentid)) {
-                    clickFlagList.remove(parentid);
-                    adapter.getParentIdList().remove(parentid);
-                    clickFlagList.clear();
-                    adapter.getParentIdList().clear();
-                } else {
-                    clickFlagList.clear();
+                boolean wasMarked = clickFlagList.contains(parentid);
+                clickFlagList.clear();
+                adapter.getParentIdList().clear();
+                if (!wasMarked) {
                     clickFlagList.add(parentid);
-                    adapter.getParentIdList().clear();
                     adapter.getParentIdList().add(parentid);
                 }
                 adapter.notifyDataSetChanged();
